When a module or dependency assertion in ModuleMapFixture fails, the report does not say which module was being looked up. Only the first missing dependency stops the test, and a dependency mismatch shows the expected and actual lists the wrong way round. Failures should name the modules involved, list all expected dependencies that cannot be found, and label both sides correctly. What passes and what fails must not change.

In assertDependencies, the loop looks up each module with cache.findModule and passes the result to assertNotNull without a message. The expected dependencies get the same treatment inside a forEach. If any of these lookups returns null, the failure only says that something was null. Because one call can check several modules with several dependencies each, a stack trace pointing at that line does not identify the missing name. The companion helpers assertContains and assertDoesntContain have the same gap: a test with ten consecutive assertContains calls can be traced by line number, but one that calls the helper in a loop cannot.

The final comparison has a subtler problem. UsefulTestCase.assertOrderedEquals takes the actual collection first and the expected one second, while the present call passes dependencies.sorted() first and the resolved module names second. Equality is symmetric, so the verdict is right, but the labels in the report are reversed. I swap the two arguments and use the overload that takes a message, so that the report also names the module whose dependencies differ. Both sides stay sorted, so the existing comment about order and duplicates remains true.

Take a pair that maps A to the expected dependencies B, C and D, where only A and B can be found. Today the forEach stops at C with an anonymous null failure, and D only comes to light after C is fixed. With the new lines, the filter collects C and D, and the message names A, both missing modules and the project directory. Now suppose A is expected to depend on B alone but actually resolves to B and C, and all of them can be found. Today the report presents B and C as expected and B as actual. Afterwards B is expected, and B and C are actual.

I considered simply adding a message to each assertNotNull inside the forEach, which would be a smaller change, but it would still stop at the first missing dependency. Collecting the missing names into a list costs nothing extra and gives the whole picture in one run. I keep this check separate from the comparison and ahead of it, as now, because a module that cannot be found is a different fault from a wrong dependency list. The messages interpolate QualifiedName values, whose string form is probably the dotted name; that is worth a quick look.

In assertDoesntContain, supplying my own message replaces JUnit's default text, which includes the unexpected object. I therefore keep the looked-up symbol in a local and put it in the message, so no information is lost. The signatures and the return value of assertContains stay as they are, and failures are still assertion failures. A test should pin down that a call with two missing dependencies mentions both names, and that a mismatch reports the resolved list as the actual side.

@@ -108,11 +108,22 @@
       val cache = moduleMapManager.cacheFor(configuration)
       for ((moduleName, dependencies) in moduleAndDependencies) {
         val module = cache.findModule(moduleName)
-        UsefulTestCase.assertNotNull(module)
-        dependencies.forEach { UsefulTestCase.assertNotNull(cache.findModule(it)) }
+        UsefulTestCase.assertNotNull(
+          "Module '$moduleName' is not found in project directory '${myProjectFixture.projectDirPath}'",
+          module)
+        // Collected first, so that one failure lists every expected dependency that is missing.
+        val missingDependencies = dependencies.filter { cache.findModule(it) == null }
+        UsefulTestCase.assertTrue(
+          "Expected dependencies of module '$moduleName' are not found " +
+          "in project directory '${myProjectFixture.projectDirPath}': $missingDependencies",
+          missingDependencies.isEmpty())
         // Both sides are sorted before the ordered compare, so dependency order is ignored while
-        // duplicates still cause a mismatch.
-        UsefulTestCase.assertOrderedEquals(dependencies.sorted(), module!!.getDependencies(configuration).map { it.moduleName }.sorted())
+        // duplicates still cause a mismatch. The actual side goes first, as assertOrderedEquals
+        // expects, so that the failure labels both sides correctly.
+        UsefulTestCase.assertOrderedEquals(
+          "Wrong dependencies of module '$moduleName'",
+          module!!.getDependencies(configuration).map { it.moduleName }.sorted(),
+          dependencies.sorted())
       }
     } finally {
       myProjectFixture.removeResolveConfiguration(configuration)
@@ -170,12 +181,15 @@
   companion object {
     fun ModuleMap.assertContains(moduleName: String): ModuleMapSymbol {
       val module = getModule(moduleName)
-      UsefulTestCase.assertNotNull(module)
+      UsefulTestCase.assertNotNull("Module '$moduleName' is not found in the module map", module)
       return module!!
     }
 
     fun ModuleMap.assertDoesntContain(moduleName: String) {
-      UsefulTestCase.assertNull(getModule(moduleName))
+      val module = getModule(moduleName)
+      UsefulTestCase.assertNull(
+        "Module '$moduleName' should not be in the module map, but was found: $module",
+        module)
     }
 
     fun VirtualFile.createModuleMapFile(content: String, name: String = "module.modulemap"): VirtualFile {
